The SMS-code countdown on the forgot-password screen can fail to end. The Timer thread decides when the countdown is over by reading `time`, but only the UI thread changes it. If the UI thread falls behind, the last tick is missed. The count then runs below zero and the code button stays disabled. The countdown should always stop after its 60 seconds, and stale ticks should not touch the button.

Today the countdown is split across two threads. The `TimerTask` runs on the Timer's own thread. Once a second it reads `time` and sends what 1 if `time` equals 1, otherwise what 0. The `handler` runs on the main thread and is the only place that decrements `time`. The TimerTask therefore looks at a value that is one message behind at best. `time` is a plain int with no synchronisation, so the Timer thread is not even guaranteed to see the UI thread's writes. Ending the countdown rests on the TimerTask catching the exact moment `time` is 1, and nothing ensures that.

A concrete case shows the failure. Suppose `time` is 2 and the main thread is busy for a moment. The next tick reads 2 and sends 0. A second tick arrives before the first message is handled, still reads 2, and sends 0 again. The handler then takes `time` to 1 and then to 0. Every later tick reads 0, -1, -2 and keeps sending 0. The button text counts into negative numbers, `tvGetCode` stays unclickable, and the timer never stops until a request failure or `onDestroy`.

A second weakness is stale ticks. After what 1 has cancelled the timer, a tick already in flight can still post a 0. The handler then decrements `time` to -1 and writes the wait text back over the reset button. Likewise, `onDestroy` cancels the timer but leaves already-queued messages, so they can reach the views after the activity is gone.

I move the whole decision onto the main thread. The TimerTask only posts what 0. The handler ignores a 0 when `timer` is null, which means the countdown has already stopped. When `time` is 1 or less, the handler ends the countdown; otherwise it decrements and shows the new value. The stopping code is shared by that path and by the failure path's what 1 through one small private method. `onDestroy` also clears the handler's queue. I prefer this to making `time` volatile or atomic: even with visibility fixed, the TimerTask would still be reading a value the handler has not caught up with, so the skip above would remain.

Timing stays as documented. Starting from 60, tick one takes the display to 59 and tick fifty-nine takes it to 1. On tick sixty the handler sees `time` equal to 1 and stops, restoring the clickable empty button exactly as before. In the lagging case, two queued ticks at `time` 2 now give 1 and then a stop, not 0 and an endless negative run. A failed request still sends what 1 and stops at once. A second stop stays harmless because of the null check. The comments on `time`, on the clickable state and on the tick logic all described the old cross-thread scheme and are rewritten. A test should drive the handler with back-to-back 0 messages near the end and check that the button becomes clickable with empty text. It should also check that a 0 arriving after a stop changes nothing.

@@ -44,8 +44,8 @@
 	private Timer timer=null;
 	private TimerTask timerTask=null;
 	/**
-	 * Seconds left in the resend countdown; handler decrements it on the UI thread and timerTask
-	 * reads it to spot the last tick.
+	 * Seconds left in the resend countdown; only handler reads and changes it, on the UI thread,
+	 * and it alone decides when the countdown is over.
 	 */
 	private int time=0;
 	private CheckResetCodeTask checkResetCodeTask=null;
@@ -152,22 +152,18 @@
 			ToastUtils.showWhiteMessage(this, getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT);
 			return;
 		}
-		// The code button stays unclickable until handler gets a what of 1, either when the
-		// countdown ends or when the request fails.
+		// The code button stays unclickable until handler stops the countdown, either when the
+		// last tick arrives or when the request fails and sends a what of 1.
 		tvGetCode.setClickable(false);
 		time=60;
 		timer=new Timer();
 		timerTask =new TimerTask() {
 			@Override
 			public void run() {
+				// Every tick only sends 0; handler counts on the UI thread, so time is never read
+				// from the Timer's thread.
 				Message msg = handler.obtainMessage();
-				// Starting from 60, the first 59 ticks send 0 and the display counts 59 down to 1;
-				// the 60th tick sees time equal to 1 and sends 1 to end the countdown.
-				if(time==1){
-					msg.what = 1;
-				}else{
-					msg.what = 0;
-				}
+				msg.what = 0;
 				handler.sendMessage(msg);
 			}
 		};
@@ -207,35 +203,53 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// A tick still in flight after the countdown was stopped is ignored.
+				if(timer==null){
+					break;
+				}
+				// Starting from 60, the first 59 ticks count the display 59 down to 1; the 60th
+				// tick finds time equal to 1 and ends the countdown.
+				if(time<=1){
+					stopCountDown();
+					break;
+				}
 				time--;
 				tvGetCode.setText(String.format(getString(R.string.login_wait_ontry), time));
 				break;
 			case 1:
-				// The null check makes a second what 1 harmless, for example a failure followed by
-				// a final tick already in the queue.
-				if(timer!=null){
-					time=0;
-					timer.cancel();
-					timer=null;
-					timerTask=null;
-				}
-				tvGetCode.setClickable(true);
-				tvGetCode.setText("");
+				// A failed request ends the countdown at once.
+				stopCountDown();
 			    break;
 			}
 		}
 		
 	};
-	@Override
-	protected void onDestroy() {
-		// Cancelling the timer stops new ticks from being posted to handler after the activity is
-		// gone.
+	
+	/**
+	 * Stops the countdown and makes the code button usable again. The null check makes a second
+	 * stop harmless.
+	 */
+	private void stopCountDown(){
 		if(timer!=null){
 			time=0;
 			timer.cancel();
 			timer=null;
 			timerTask=null;
 		}
+		tvGetCode.setClickable(true);
+		tvGetCode.setText("");
+	}
+	@Override
+	protected void onDestroy() {
+		// Cancelling the timer stops new ticks from being posted to handler, and clearing the queue
+		// drops ticks already posted, so none reach the views after the activity is gone.
+		if(timer!=null){
+			time=0;
+			timer.cancel();
+			timer=null;
+			timerTask=null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}	
 }
